The verification limbo always uses the world schematic bundled inside the plugin jar. A server owner who wants a different verification area, for example one matching the server's style or with a different layout, has to rebuild the plugin. The plugin should use a schematic named world.schem from its own data folder when one is present and keep using the bundled world otherwise. Startup should show in the log which custom world was loaded. The schematic stream is also never closed today, and it should be closed once the world is built.

Today the initialize handler creates the virtual world with its spawn at 0, 98, 0. It then hands LimboAPI an input stream from `this.getClass().getClassLoader().getResourceAsStream("world/world.schem")`, parses it as a WorldEdit schematic and pastes it with `toWorld(this.limboFactory, this.virtualWorld, 0, 98, 0, 15)`. The resource path is a literal in that one call, so the world comes only from the jar. Nothing the server owner controls affects it. The stream is passed inline and never closed. For a jar resource read once at startup this leaks little, but it is still untidy.

The plugin already has a place that belongs to the server owner: `dataDirectory`. It comes from Velocity through `@DataDirectory`. The configuration factory is rooted there and `config.yml` is read from it, and the database manager gets `this.dataDirectory.toFile()`. Looking for an override schematic in the same directory fits how the plugin is already laid out, and it needs no new setting. I cannot add a configuration option from this class alone anyway, because `Configuration` belongs to its own file and I do not want to change the stored config format. A fixed file name that is either present or absent is simple to document and easy to get right.

The rule is this: if `dataDirectory.resolve("world.schem")` is a regular file, open it with `Files.newInputStream`. Otherwise return the same bundled resource stream as today. I put this in a small private method, `openWorldSchematic`, that returns an `InputStream` and declares `IOException`. The handler already declares `throws Exception`, so nothing has to be wrapped. I name the two paths as private static constants so the file name and the resource path each appear once.

In the handler I wrap the existing `openWorldFile(...).toWorld(...)` chain in a try-with-resources on that stream. The schematic type, the paste coordinates 0, 98, 0 and the light level 15 stay exactly as written, so a custom world is pasted at the same origin as the bundled one. It is the server owner's job to build it around that spawn point, and the method comment says so. Closing after `toWorld` is safe whether LimboAPI reads the stream eagerly or lazily, because the paste has finished by the time the block exits.

I considered other ways to get the same result. One is to copy the bundled schematic into the data directory on first start and always load from disk, the way some plugins seed a default file. That would write a file on every fresh install, and it would make an update to the bundled world silently ignored for anyone who already has a copy. Another is an absolute path or a setting, which needs configuration changes outside this class. A present-or-absent file in the data directory does neither of these. Installs that do not opt in behave exactly as before.

An important edge case is the missing bundled resource. Today `getResourceAsStream` can return null, and that null goes straight into `openWorldFile`, which fails in whatever way LimboAPI fails on a null stream. I do not want to change that failure, so the fallback branch returns the resource result unchanged, null included. Try-with-resources accepts a null resource and simply skips the close, so the behaviour in that case matches today's. I update the comment above the call so it still tells the reader that the bundled stream may be null.

The next edge case is something at `world.schem` that is not a regular file, such as a directory or a dangling symlink. `Files.isRegularFile` returns false for those, so the bundled world is used, which is the sensible reading of "no custom world". If the data directory does not exist yet, `isRegularFile` also returns false and does not throw. That probably never happens here, since the configuration factory has already written `config.yml` into that directory in the constructor.

The opposite case needs a decision: a regular file that cannot be opened, for example because of permissions. `Files.newInputStream` then throws `IOException`. I let that propagate rather than fall back to the bundled world. A server owner who placed a file there expects it to be used. A silent fallback would leave them with a different verification world and only a missing log line to show for it. This matches the existing comment on the handler, which says an exception propagates and leaves later steps undone. A file that opens but is not a valid schematic fails inside `openWorldFile` in the same way, which is also acceptable.

For visibility I log at info level when the custom file is picked, including its resolved path. On a default install with no override there is no new log line, so the startup output stays as it is now. I also add one sentence to the constructor comment and a parenthetical note to the class header so the data directory's second role is documented where a reader would look first.

Two examples. With a data directory containing only `config.yml` and the database files, `Files.isRegularFile(dataDirectory/world.schem)` is false. The bundled `world/world.schem` stream is returned and pasted at 0, 98, 0 with light 15, which is exactly what happens today, and the stream is now closed afterwards. With a `world.schem` placed next to `config.yml`, the method logs "Loading custom limbo world from …/world.schem." and returns a file stream. That schematic is pasted at 0, 98, 0 with light 15 instead of the bundled one. The rest of initialization (limbo creation, packet registration, injector services, listener and cleanup task) runs unchanged in both cases.

Nothing else in the class has to change. The limbo is still built from `this.virtualWorld`, and the injector still registers that same world object. Shutdown does not touch the schematic, since the stream is already closed by then. The test harness loads `Entrypoint` through `this.proxy.loadPlugin(Entrypoint.class)`, and that keeps working without changes because the constructor signature and the handler signatures are unchanged.

A test should pin down three things. The first is that without a `world.schem` in the data directory initialization succeeds with the bundled world, as it does today. The second is that a valid schematic in the data directory is the one pasted, which could be checked by probing a block known to differ between the two worlds, if the harness can read the virtual world. The third is that a directory named `world.schem` is ignored rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Boots the antibot plugin on the Velocity proxy. The constructor loads config.yml. The proxy
- * initialize event then opens the database, builds a LimboAPI virtual world and limbo with custom
- * packet mappings, registers shared services in an injector, and wires up a listener, commands, an
+ * initialize event then opens the database, builds a LimboAPI virtual world (from world.schem in
+ * the data directory when one is present, otherwise from the bundled schematic) and limbo with
+ * custom packet mappings, registers shared services in an injector, and wires up a listener, commands, an
  * optional update checker and a periodic cleanup. The order of these steps matters, because the
  * injector hands out services that must already exist, and the verified-player service from the
  * database step is used by both the injector and the cleanup task. On proxy shutdown the executors
@@ -20,6 +21,9 @@
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +77,11 @@
 @Plugin(id = Constant.NAME, name = "AntiBot", version = Constant.VERSION, description = "An advanced AntiBot solution created for Minecraft servers.", authors = {"Sample Makers (www.sample-makers.example)"}, dependencies = {@Dependency(id = "limboapi"), @Dependency(id = "geyser", optional = true),})
 public class Entrypoint {
 
+    // File name looked up in the data directory for a custom limbo world, and the bundled
+    // schematic that is used when no such file exists.
+    private static final String CUSTOM_WORLD_FILE_NAME = "world.schem";
+    private static final String BUNDLED_WORLD_RESOURCE = "world/world.schem";
+
     // These come from Velocity's injection into the constructor and never change afterwards.
     private final Logger logger;
     private final ProxyServer proxyServer;
@@ -102,8 +111,9 @@
 
     // Velocity calls this with the logger, the proxy and this plugin's data directory.
     // Configuration is produced here from config.yml through a factory rooted at the data
-    // directory, so every later step can read it. A failure here stops the plugin from being
-    // constructed at all.
+    // directory, so every later step can read it. The same directory is checked during
+    // initialization for an optional custom world.schem. A failure here stops the plugin from
+    // being constructed at all.
     @Inject
     public Entrypoint(@NotNull Logger logger, @NotNull ProxyServer proxyServer, @DataDirectory Path dataDirectory) {
         this.logger = logger;
@@ -135,13 +145,17 @@
 
         // Limbo API World Setup:
         this.virtualWorld = this.limboFactory.createVirtualWorld(Dimension.OVERWORLD, 0.0D, 98.0D, 0.0D, 0.0F, 0.0F);
-        // The virtual world is created with its spawn at 0, 98, 0, and the bundled schematic
-        // world/world.schem is pasted at those same coordinates; getResourceAsStream returns null
-        // if that resource is absent from the jar. The limbo built next registers each custom
-        // packet class with a list of id and protocol version pairs. Serverbound mappings pass
-        // false as the third argument and clientbound mappings pass true, and PlayerInputPacket
-        // has a single mapping starting at 1.21.7.
-        this.limboFactory.openWorldFile(BuiltInWorldFileType.WORLDEDIT_SCHEM, this.getClass().getClassLoader().getResourceAsStream("world/world.schem")).toWorld(this.limboFactory, this.virtualWorld, 0, 98, 0, 15);
+        // The virtual world is created with its spawn at 0, 98, 0, and the schematic returned by
+        // openWorldSchematic is pasted at those same coordinates. That is world.schem from the
+        // data directory when one exists there, otherwise the bundled world/world.schem, for
+        // which getResourceAsStream returns null if the resource is absent from the jar. The
+        // stream is closed as soon as the world has been built. The limbo built next registers
+        // each custom packet class with a list of id and protocol version pairs. Serverbound
+        // mappings pass false as the third argument and clientbound mappings pass true, and
+        // PlayerInputPacket has a single mapping starting at 1.21.7.
+        try (InputStream worldStream = this.openWorldSchematic()) {
+            this.limboFactory.openWorldFile(BuiltInWorldFileType.WORLDEDIT_SCHEM, worldStream).toWorld(this.limboFactory, this.virtualWorld, 0, 98, 0, 15);
+        }
 
         // Limbo API Setup:
         this.limbo = this.limboFactory.createLimbo(this.virtualWorld).setName("AntiBot").setWorldTime(3600L).setReducedDebugInfo(true).setGameMode(GameMode.SURVIVAL).setMaxSuppressPacketLength(32767)
@@ -327,6 +341,23 @@
         this.logger.info("Database system initialized.");
     }
 
+    // Opens the schematic for the limbo world. A regular file named world.schem in the data
+    // directory takes precedence, so server owners can replace the verification world without
+    // rebuilding the plugin. It is pasted at the same origin as the bundled one, so it must be
+    // built around a spawn at 0, 98, 0. Anything else at that path, such as a directory, is
+    // ignored. Without a custom file the bundled resource is returned unchanged, which may be
+    // null if the jar lacks it. An unreadable custom file throws IOException and aborts
+    // initialization instead of silently falling back to the bundled world.
+    private InputStream openWorldSchematic() throws IOException {
+        Path customWorld = this.dataDirectory.resolve(CUSTOM_WORLD_FILE_NAME);
+        if (Files.isRegularFile(customWorld)) {
+            this.logger.info("Loading custom limbo world from {}.", customWorld);
+            return Files.newInputStream(customWorld);
+        }
+
+        return this.getClass().getClassLoader().getResourceAsStream(BUNDLED_WORLD_RESOURCE);
+    }
+
     // Runs verifiedPlayerService.cleanupExpired on one daemon thread at a fixed rate. The first
     // run comes one interval after scheduling, not at startup: with a 30-minute interval,
     // cleanupIntervalMillis is 1800000 and the first cleanup runs 30 minutes in.
